Hovering a study marker in the Active Trader ladder often fails to enlarge it or show its tooltip. This happens when the row is taller than the marker glyph, because the glyph is drawn centred in the row but only its top part responds to the mouse. Pointing anywhere on a drawn glyph should select that marker.

getMarkerUnderMouse builds one rectangle per marker. Each rectangle starts at y 0 and is as wide and as tall as the highlighted icon. paintComponent lays the markers out in slots of the same width, but it places each glyph at `(getHeight() - icon.getIconHeight()) / 2`, so glyphs sit in the vertical middle of the cell. The painted glyphs and the hit areas therefore line up horizontally but not vertically. Take a row 20 high, a highlighted icon 14 high and a normal icon 10 high. A normal glyph is drawn from y 5 to 14 and a highlighted one from y 3 to 16, while the hit rectangle covers only y 0 to 13. A point at (5, 14) is on the first glyph, yet the current code returns null. The tooltip then falls back to the label's own text, and updateHightlightedStudy clears the highlight. In taller rows the drawn glyph drifts further below the hit area.

One fix would be to shift each hit rectangle down by the same centring offset. That needs the cell height, though, and getToolTipText only receives a MouseEvent whose point is already relative to the cell. Its height would have to come from the renderer's own size, which is probably not reliable outside painting. A simpler and sturdier rule is to make each slot span the whole cell height. The markers sit in a single horizontal strip, so x alone decides which one is meant. Both callers pass points that lie inside the cell, so ignoring y loses nothing. With the new rule, the point (5, 14) falls below 14, the first slot's width, and returns the first marker.

A negative x needs an explicit check. Without the Rectangle test, a point left of the strip would otherwise land in the first slot. Slots of width 0, which occur while getMarkerIcon still returns EMPTY_ICON, never match, because x must be below a slot end that does not advance. The result is null, just as before the look and feel is set up. The doc comment has to drop "and height, starting at y 0", and I add a note where paintComponent centres the glyph so the two stay tied together.

A test should render a row taller than the icon and check three points: one near the bottom of the first glyph, one just past the first slot width, and one past the last slot. These should give the first marker, the second marker and null.

@@ -110,18 +110,20 @@
     }
 
     /**
-     * Walks the same slots paintComponent uses, each the highlighted icon's width and height,
-     * starting at y 0. With a highlighted width of 14, the first marker covers x 0 to 13 and the
-     * second 14 to 27. Returns the first hit or null.
+     * Walks the same slots paintComponent uses, each the highlighted icon's width. A slot spans the
+     * whole cell height, because paintComponent centres the glyph vertically instead of drawing it
+     * at the top. With a highlighted width of 14, the first marker covers x 0 to 13 and the second
+     * 14 to 27. Returns the first hit or null.
      */
     private StudyPriceMarker getMarkerUnderMouse(Collection<StudyPriceMarker> markers, Point cursorPosition) {
+        if (cursorPosition.x < 0)
+            return null;
         int x = 0;
         for (StudyPriceMarker marker : markers) {
-            Icon icon = getMarkerIcon(marker, true);
-            Rectangle markerRect = new Rectangle(x, 0, icon.getIconWidth(), icon.getIconHeight());
-            if (markerRect.contains(cursorPosition))
+            int slotWidth = getMarkerIcon(marker, true).getIconWidth();
+            if (cursorPosition.x < x + slotWidth)
                 return marker;
-            x += icon.getIconWidth();
+            x += slotWidth;
         }
         return null;
     }
@@ -160,6 +162,7 @@
             // Centres a narrower normal icon in its slot: slot width 14 and icon width 10 give an
             // offset of 2.
             int xOffset = (highlightedIcon.getIconWidth() - icon.getIconWidth()) / 2;
+            // Centred vertically, which is why getMarkerUnderMouse treats a slot as the full height.
             int y = (getHeight() - icon.getIconHeight()) / 2;
             // The marker color is set for this glyph and the previous color restored after, so
             // later drawing gets the color it had before.
